Removing an entry from the item list always moves the highlight one row up, onto the entry before the one just removed. For someone clearing several items in a row from the top of the list, this is tedious. After every confirmation they have to step back down to reach the next item.

Callers should be able to ask for the selection to stay at the same row position, which then holds the entry that followed the removed one. The current behaviour must remain the default, so existing confirm dialogs act exactly as they do now.

When the confirmation fires, `execute` does four things. It sends the id of the `Sprite` at `ListScreen.selected` through the `PacketSender`. It removes that index from both `action.list.entries` and `action.list.items`. It moves `ListScreen.selected` back by one, clamping at zero. It then refreshes positions, recomputes the scroll offset in `ListScreen.dragging` and shows the message from the string table. The selection rule is the only part that decides where the user lands next, and it is fixed. `ListScreen.selected -= 1` with a floor of zero always points at the entry that came before the removed one.

That is reasonable when working upward through a list. It is awkward for the more natural top-to-bottom pass. After removal, every entry below the removed one shifts up by one. So the entry the user most likely wants next already sits at the index that was selected, and the decrement moves away from it. There is currently no way to ask for anything else, because the listener takes only the `ItemListAction`.

The existing caller builds the listener with `new ClickListener(this)` inside `ItemListAction` and passes it to `Game.showConfirm`. That one-argument form has to keep compiling and keep the step-back behaviour. So I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. The two-argument form is the opt-in. A caller that wants the selection to stay in place passes true. I store the flag in a plain field next to `action`, matching how `action` is declared, and add a small public accessor so a screen can tell which mode a listener was built with.

The code suggests another approach: a static switch on `ListScreen`, similar to the static `selected` and `dragging` it already uses. I don't want that. It would make every removal listener share one global mode, and the choice belongs to whoever builds the confirm action, not to the screen. A per-listener flag also keeps the change inside this class. `ListScreen` stays untouched, and I only have to assume it exposes what `execute` already reads.

I also don't want two branches of selection arithmetic inline in `execute`. I move the rule into a private helper that takes the removed index and the number of entries left after removal, and returns the new selection. `execute` then assigns its result to `ListScreen.selected` at the same point where the decrement happens now. The refresh and the scroll-offset recomputation that follow stay where they are. The ordering matters. The scroll calculation reads `action.list.entries.size()`, which already reflects the removal, and nothing in it depends on the selection. So assigning the selection before it is as safe as the decrement is today.

The helper's default branch reproduces the current rule exactly: `removed - 1`, then floored at zero. The keep-position branch starts from `removed` itself. It needs a cap the old rule never needed. When the removed entry was the last row, the index it held no longer exists, so the result is limited to `remaining - 1`. After that cap, the shared floor at zero handles the case where the list is now empty, because `remaining - 1` is then -1. Both branches go through the same floor, so both keep the invariant that the selection is never negative. That is the same value the old code gave an emptied list.

Example: three entries with the selection on index 1. Today, and with the flag false, the entry at 1 is sent and removed, and the selection becomes 0, the entry that was first. With the flag true, the selection stays at 1, which now holds what used to be index 2, the entry just below the removed one. With the selection on index 2 of three, today's rule gives 1. The keep-position rule first tries 2, finds that only two entries remain, and caps it to 1. At the end of the list both modes agree, which is the behaviour a user would expect.

A single-entry list with the selection at 0 ends with an empty list in both modes. The default computes -1 and floors to 0. The keep-position branch starts at 0, hits the cap because `remaining` is 0 and becomes -1, then floors back to 0. Either way `ListScreen.selected` is 0, as it is today. So the rest of the screen sees nothing new in the empty case.

The other edge is a selection that is already out of range on entry. The helper doesn't cover that and shouldn't try to. `elementAt` runs before any of the new logic and throws just as it does now. This change only decides where the highlight goes after a successful removal. It doesn't change which removals succeed. The packet sent, the two vectors touched, the scroll clamp and the message shown all stay the same in both modes.

I also want comments that stay true. The new field gets a one-line note on what the flag means. I add a short comment above `execute` saying that the selection either steps back a row or lands on the entry that took the removed one's place. No existing comment in the file talks about the selection, so nothing older becomes false. The unpacking comment on `scramble` is unrelated and stays as written.

A test should pin the helper's outputs for both flag values. For removal from the middle of a three-entry list, the default gives the row before and keep-position gives the same index. For removal of the last row, both modes give the new last index. For removal of the only row, both give zero. A separate check should confirm that a listener built with the one-argument constructor reports false from the accessor, so the existing confirm dialog keeps its current behaviour.

@@ -4,10 +4,24 @@
 
     private ItemListAction action;
 
+    // When set, the row that followed the removed entry becomes selected instead of the one before it.
+    private boolean keepPosition;
+
     public ClickListener(ItemListAction collection) {
-        action = collection;
+        this(collection, false);
     }
 
+    public ClickListener(ItemListAction collection, boolean keepPosition) {
+        action = collection;
+        this.keepPosition = keepPosition;
+    }
+
+    public final boolean keepsPosition() {
+        return keepPosition;
+    }
+
+    // Sends the selected entry's id, drops it from the list and moves the selection
+    // either back one row or onto the entry that took its place.
     @Override
     public final void execute() {
         PacketSender sender = PacketSender.getInstance();
@@ -20,9 +34,7 @@
         it = action;
         action.list.items.removeElementAt(ListScreen.selected);
 
-        if ((ListScreen.selected -= 1) < 0) {
-            ListScreen.selected = 0;
-        }
+        ListScreen.selected = nextSelection(ListScreen.selected, action.list.entries.size());
 
         it = action;
         ListScreen.refreshPositions(action.list);
@@ -33,6 +45,24 @@
         }
 
         Game.showMessage(strings[0]);
+    }
+
+    // Picks the row to highlight once the entry at removed is gone, given how many entries remain.
+    private int nextSelection(int removed, int remaining) {
+        int next;
+        if (keepPosition) {
+            // The entry that followed the removed one now occupies its index.
+            next = removed;
+            if (next >= remaining) {
+                next = remaining - 1;
+            }
+        } else {
+            next = removed - 1;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        return next;
     }
 
     private static final String[] strings = new String[1];
